On the refund-prepaid receipt screen, every label, border and field has its own absolute coordinates, and a field's label is placed in a different part of the method from the field itself. Moving one part of the screen, such as the declaration row, means finding and adjusting many unrelated-looking numbers, and it is easy to leave a label behind. Reorganise the placement so that each part of the screen stands together and can be moved as a whole, with a label staying with its field. The screen must look exactly as it does now, and the fields must keep their present order.

The placement code in initVisualControls works in two passes. The first adds the title stripe, the borders and every label for the whole screen. The second adds the fields, again for the whole screen. Every call carries its own literal x, y, width and height. The comment at the top of the method admits the cost: moving one field means checking its label and neighbours by hand.

The root of the trouble is that two relationships exist only as arithmetic in someone's head. One is that a label belongs to a field: "Customs Office" sits at 480, 80 and Fcx_CustOffCod at 480, 100, and nothing connects those calls except that 100 is 80 plus the label's height of 20. The other is that a group of controls belongs inside a border: the declaration border starts at 10, 290, its labels are at y 320 and its fields at y 340, but none of those numbers refers to another.

Suppose the declaration row has to go down by 10. Today that touches the border at y 290, four labels at y 320 and eleven fields at y 340, which is sixteen calls in two distant groups. If the "Model" label is missed, nothing fails. The label simply stays at y 320 while Fld_SadTyp goes to y 350, and a gap opens between them. I want that move to be one number.

The screen already divides naturally into four parts: the right-hand column with office, receipt identity and amount, the account block on the left, the declaration row, and the certification block. I give each part an origin and a private method of its own, and express positions as offsets from that origin. For the three framed parts the origin is the border's corner. The account block has no border, so its origin is its first label at 20, 80.

For the label-above-field pairs I add one small helper, addCaptionedField. It takes the label's position and width and the field's width, places the label, and places the field ROW_H lower at the same x. It delegates to the same two forms of add that the class already calls, so it introduces no new kind of control. Because the text arguments still go through lng with the same English keys, translations are untouched.

I consider naming each of the existing coordinates as a constant and leaving the two passes alone. That would produce dozens of names and still leave a label far from its field, so it solves the smaller half of the problem. I also consider swapping in a layout manager, but the screen is built from the template's absolute placement calls, and such a swap would make a pixel-identical result hard to promise. Offsets from a section origin stay within the way this view is already written.

The values have to come out the same. For the customs office, the origin is 470, 55, and the offsets are 10 and 25, so the label lands at 480, 80 with width 150. The field then lands at 480, 100 with width 60 and height 20, which is what the literal call gives now. For the receipt time the offsets are 340 and 75, giving a label at 810, 130 and a field at 810, 150 with width 100, again the present figures.

The declaration row invites a mistake. The customs reference and the assessment reference look like the same four-field group, so a shared method for both is tempting. But their spacing differs: from the first field, the customs reference places the others at 60, 90 and 215, while the assessment reference uses 55, 85 and 210. Sharing one set of offsets would shift one group by five pixels. The screen is supposed to look the same, so I keep two explicit sets and let each start from its own x.

Order matters as well as position. The fields are added today as office, receipt, amount and currency, then account, then declaration, then certification. Focus traversal probably follows that order, so I call the section methods in the same sequence, receipt before account, even though the account block is further left. Within each section the fields keep their sequence too. What does change is that labels are now added between fields instead of all before them, and I expect no visible effect from that.

There are two spots where a label's box overlaps a field's box, which is why I check that last point carefully. The "Amount" label runs from x 600 to 750 on the same row as Fld_Amt1, which starts at 700. The text "by the amount of" runs from 200 to 400, and Fld_Amt3 starts at 360. If stacking depends on the order of addition, the label must still come before the field it overlaps, so both remain plain add calls placed ahead of those fields. They are beside their fields, not above them, so the helper would be wrong for them anyway.

I leave a few oddities alone. The "Refunded Amount" label is 200 wide from x 765, so its box ends at 965, beyond the 920 width. Narrowing it would be harmless, most likely, but it would be a different kind of work. The address memo is the one field with a height of its own, 80, and it has no label because "Name and Address" covers it and the name. It therefore stays a plain add, two rows below that label, which is 170 as now.

Initialisation is safe. The constructor triggers the placement through initVisualControlsI18n, so anything the section methods use must be ready by then. The new numbers are static compile-time constants, and the pooled fields are used just as before. The form creates this page with new VP_RefundPrepaid() and hands it to addPage, and the constructor keeps that shape, so nothing is needed there.

Several comments would become misleading. The class header speaks of absolute placement, and the note in initVisualControls warns about checking neighbours by hand. The remark in initFacets refers to fields placed at y 340, which would go stale the first time someone moves that row. I reword these. The bindings themselves do not depend on position, so none of them changes.

A useful test would construct the page, record each control's bounds and the sequence of the fields, and compare them with the literal figures used now. It should cover one captioned field per section except the certification, which has none, both reference groups because of their different spacing, the memo's height of 80, and the two overlapping labels. A check by eye on the rendered screen is also worthwhile, since stacking at those overlaps is the one thing bounds alone do not prove.

@@ -1,6 +1,7 @@
 /*
- * Builds the 920 by 480 screen for a refund-prepaid receipt. initVisualControls places labels,
- * titled borders and pooled input fields by absolute x, y, width and height. initFacets binds each
+ * Builds the 920 by 480 screen for a refund-prepaid receipt. initVisualControls places it section
+ * by section: receipt, account, declaration and certification. The labels, border and pooled input
+ * fields of a section are placed relative to that section's origin. initFacets binds each
  * field to an element of the D_RefundPrepaid data: ACC for the account, IDE for the customs office
  * and receipt identity, AMT and CUR for amount and currency, and SAD, with its REG and AST parts,
  * for the declaration. Some elements appear in several places, such as the account code twice and
@@ -18,6 +19,16 @@
 public class VP_RefundPrepaid extends AWVisualTemplate implements C_RefundPrepaid {
 
 	private static final long serialVersionUID = 1L;
+
+	// Height of a label or single-line field, and so the distance from a label to the field below it.
+	private static final int ROW_H = 20;
+
+	// Origin of each section. Everything in a section is placed relative to it, so changing the
+	// origin moves the section as a whole.
+	private static final int RCPT_X = 470, RCPT_Y = 55;
+	private static final int ACC_X = 20, ACC_Y = 80;
+	private static final int DECL_X = 10, DECL_Y = 290;
+	private static final int CERT_X = 10, CERT_Y = 400;
 
 	/**
 	 * Each field comes from the shared elfFieldPool and is marked transient, so it is left out of
@@ -60,72 +71,82 @@
 	}
 
 	public void initVisualControls() {
-		// The title stripe spans the full 920 width at the top. Everything below is placed by
-		// absolute coordinates, so moving one field means checking its label and neighbours by
-		// hand.
+		// The title stripe spans the full 920 width at the top. The order of the sections below
+		// it is also the order in which the fields are added.
 		addTitleStripeAndFlag(0,0,920,25, lng("Refund Prepaid Declaration Receipt"));
 
-		// This untitled border frames the right-hand column from x 470, which holds the customs
-		// office, receipt identity and amount. The account labels at x 20 and 240 sit to its left.
-		addTitledBorder(470, 55, 445, 205, "");
-			add(20, 80, 150, 20, lng("Account Reference"));
-			add(240, 80, 150, 20, lng("Account Holder"));
-			add(20, 130, 150, 20, lng("Name and Address")); 	
-		
-			add(480, 80, 150, 20, lng("Customs Office"));
-			add(480, 130, 200, 20, lng("Receipt Identification"));
-			add(700, 130, 50, 20, lng("Date"));
-			add(810, 130, 50, 20, lng("Time"));
+		placeReceiptSection();
+		placeAccountSection();
+		placeDeclarationSection();
+		placeCertificationSection();
+	}
+
+	// Right-hand column: customs office, receipt identity and amount inside an untitled border.
+	private void placeReceiptSection() {
+		int officeRow = RCPT_Y + 25;
+		int receiptRow = RCPT_Y + 75;
+		int amountRow = RCPT_Y + 175;
+
+		addTitledBorder(RCPT_X, RCPT_Y, 445, 205, "");
 			
-			add(600, 230, 150, 20, lng("Amount"));
-		
-		// The declaration row puts its labels at y 320 and the matching fields at y 340, across
-		// the whole width.
-		addTitledBorder (10, 290, 905,  80, lng("Declaration Information"));
-			add (20, 320, 200, 20, lng("Customs Reference"));
-			add (355, 320, 200, 20, lng("Assessment Reference"));
-			add (685, 320,  50, 20, lng("Model"));
-			add (765, 320, 200, 20, lng("Refunded Amount"));
-		
-		addTitledBorder (10, 400, 905,  80, "");
-			// The certification text is followed at y 450 by the account code, amount and currency
-			// name, each bound to the same elements as fields higher up.
-			add (20, 430, 900, 20, lng("The undersigned customs officer certifies that the above declaration has been refunded by direct debit of the account"));
-			add (200, 450, 200, 20, lng("by the amount of"));
-			
-		add(480, 100, 60, 20, Fcx_CustOffCod, lng("Customs Office Code"));
-		add(560, 100, 340, 20, Fld_CustOffNam, lng("Customs Office Name"));
-		
-		add(480, 150, 20, 20, Fld_RcptSer, lng("Receipt Serial"));
-		add(520, 150, 160, 20, Fld_RcptNber, lng("Receipt Number"));
-		add(700, 150, 100, 20, Fdt_RcptDate, lng("Receipt Date"));
-		add(810, 150, 100, 20, Fdt_RcptTime, lng("Receipt Time"));
-		
-		add(700, 230, 150, 20, Fld_Amt1, lng("Amount"));
+		addCaptionedField(RCPT_X + 10, officeRow, 150, lng("Customs Office"), 60, Fcx_CustOffCod, lng("Customs Office Code"));
+		add(RCPT_X + 90, officeRow + ROW_H, 340, ROW_H, Fld_CustOffNam, lng("Customs Office Name"));
+		
+		addCaptionedField(RCPT_X + 10, receiptRow, 200, lng("Receipt Identification"), 20, Fld_RcptSer, lng("Receipt Serial"));
+		add(RCPT_X + 50, receiptRow + ROW_H, 160, ROW_H, Fld_RcptNber, lng("Receipt Number"));
+		addCaptionedField(RCPT_X + 230, receiptRow, 50, lng("Date"), 100, Fdt_RcptDate, lng("Receipt Date"));
+		addCaptionedField(RCPT_X + 340, receiptRow, 50, lng("Time"), 100, Fdt_RcptTime, lng("Receipt Time"));
+		
+		// The label's box reaches into the field beside it, so the label is added first.
+		add(RCPT_X + 130, amountRow, 150, ROW_H, lng("Amount"));
+		add(RCPT_X + 230, amountRow, 150, ROW_H, Fld_Amt1, lng("Amount"));
 		// Only the currency code sits here beside the first amount; the currency name appears in
 		// the certification line.
-		add(860, 230, 40, 20, Fcx_CurCod, lng("Currency"));
-		
-		add(20, 100, 155, 20, Fld_CreCod, lng("Account Reference"));
-		add(240, 100, 155, 20, Fld_HolCod, lng("Account Holder Code"));
-		add(20, 150, 375, 20, Fld_HolName, lng("Holder Name"));
-		add(20, 170, 375, 80, Ftx_HolAdd, lng("Holder Address"));
-		
-		add(20, 340, 50, 20, Fld_SadRegYer, lng("Customs Reference Year"));
-		add(80, 340, 20, 20, Fld_SadRegSer, lng("Customs Reference Serial"));
-		add(110, 340,115, 20, Fld_SadRegNbr, lng("Customs Reference Number"));
-		add(235, 340,100, 20, Fdt_SadRegDat, lng("Customs Reference Date"));
-		add(355, 340, 50, 20, Fld_SadAstYer, lng("Assessment Reference Year"));
-		add(410, 340, 20, 20, Fld_SadAstSer, lng("Assessment Reference Serial"));
-		add(440, 340,115, 20, Fld_SadAstNbr, lng("Assessment Reference Number"));
-		add(565, 340,100, 20, Fdt_SadAstDat, lng("Assessment Reference Date"));
-		add(685, 340, 40, 20, Fld_SadTyp, lng("Type of Declaration"));
-		add(730, 340, 20, 20, Fld_SadPrc, lng("Declaration General Procedure Code"));
-		add(765, 340,140, 20, Fld_Amt2, lng("Amount"));
-		
-		add(20, 450, 150, 20, Fld_CreCod2, lng("Account Reference"));
-		add(360, 450, 150, 20, Fld_Amt3, lng("Amount"));		
-		add(520, 450, 300, 20, Fld_CurNam, lng("Currency"));
+		add(RCPT_X + 390, amountRow, 40, ROW_H, Fcx_CurCod, lng("Currency"));
+	}
+		
+	// Left-hand block without a border: account, holder, and the holder's name and address.
+	private void placeAccountSection() {
+		int holderRow = ACC_Y + 50;
+
+		addCaptionedField(ACC_X, ACC_Y, 150, lng("Account Reference"), 155, Fld_CreCod, lng("Account Reference"));
+		addCaptionedField(ACC_X + 220, ACC_Y, 150, lng("Account Holder"), 155, Fld_HolCod, lng("Account Holder Code"));
+		addCaptionedField(ACC_X, holderRow, 150, lng("Name and Address"), 375, Fld_HolName, lng("Holder Name"));
+		add(ACC_X, holderRow + 2 * ROW_H, 375, 80, Ftx_HolAdd, lng("Holder Address"));
+	}
+		
+	// One row across the whole width. The two references are spaced slightly differently.
+	private void placeDeclarationSection() {
+		int captionRow = DECL_Y + 30;
+		int fieldRow = captionRow + ROW_H;
+		int regX = DECL_X + 10;
+		int astX = DECL_X + 345;
+
+		addTitledBorder(DECL_X, DECL_Y, 905, 80, lng("Declaration Information"));
+		addCaptionedField(regX, captionRow, 200, lng("Customs Reference"), 50, Fld_SadRegYer, lng("Customs Reference Year"));
+		add(regX + 60, fieldRow, 20, ROW_H, Fld_SadRegSer, lng("Customs Reference Serial"));
+		add(regX + 90, fieldRow, 115, ROW_H, Fld_SadRegNbr, lng("Customs Reference Number"));
+		add(regX + 215, fieldRow, 100, ROW_H, Fdt_SadRegDat, lng("Customs Reference Date"));
+		addCaptionedField(astX, captionRow, 200, lng("Assessment Reference"), 50, Fld_SadAstYer, lng("Assessment Reference Year"));
+		add(astX + 55, fieldRow, 20, ROW_H, Fld_SadAstSer, lng("Assessment Reference Serial"));
+		add(astX + 85, fieldRow, 115, ROW_H, Fld_SadAstNbr, lng("Assessment Reference Number"));
+		add(astX + 210, fieldRow, 100, ROW_H, Fdt_SadAstDat, lng("Assessment Reference Date"));
+		addCaptionedField(DECL_X + 675, captionRow, 50, lng("Model"), 40, Fld_SadTyp, lng("Type of Declaration"));
+		add(DECL_X + 720, fieldRow, 20, ROW_H, Fld_SadPrc, lng("Declaration General Procedure Code"));
+		addCaptionedField(DECL_X + 755, captionRow, 200, lng("Refunded Amount"), 140, Fld_Amt2, lng("Amount"));
+	}
+		
+	// Certification text, completed on the next row by the account code, amount and currency name.
+	private void placeCertificationSection() {
+		int valueRow = CERT_Y + 50;
+
+		addTitledBorder(CERT_X, CERT_Y, 905, 80, "");
+		add(CERT_X + 10, CERT_Y + 30, 900, ROW_H, lng("The undersigned customs officer certifies that the above declaration has been refunded by direct debit of the account"));
+		// As with the amount above, this label overlaps the field to its right and is added first.
+		add(CERT_X + 190, valueRow, 200, ROW_H, lng("by the amount of"));
+		add(CERT_X + 10, valueRow, 150, ROW_H, Fld_CreCod2, lng("Account Reference"));
+		add(CERT_X + 350, valueRow, 150, ROW_H, Fld_Amt3, lng("Amount"));
+		add(CERT_X + 510, valueRow, 300, ROW_H, Fld_CurNam, lng("Currency"));
 	
 	}
 
@@ -154,7 +175,7 @@
 		addFacetHistorize(Fcx_CurCod,		ds("CUR").de("COD"),			doc.htModel("UN_CUR_TAB",0), "CUR_CODNAM");
 		addFacetText(Fld_CurNam,			ds("CUR").de("NAM"),	"AX35");
 		// The SAD subdataset holds two references, REG and AST, each with YER, SER, NBR and DAT.
-		// They are bound in the same left-to-right order as the fields placed at y 340.
+		// They are bound in the same left-to-right order as the fields of the declaration section.
 		addFacetText(Fld_SadRegYer,			ds("SAD").ds("REG").de("YER"),	"N4");	
 		addFacetText(Fld_SadRegSer,			ds("SAD").ds("REG").de("SER"),	"UN1");	
 		addFacetText(Fld_SadRegNbr,			ds("SAD").ds("REG").de("NBR"),	"UX11");	
@@ -183,5 +204,13 @@
 	private static String lng(String property){
 		return IntlObj.createMessage("un.asyacc",property);
 	}
+
+	/**
+	 * Places a label at x, y and its field directly below it, so that the two always move together.
+	 */
+	private void addCaptionedField(int x, int y, int captionWidth, String caption, int fieldWidth, ElfField field, String fieldName) {
+		add(x, y, captionWidth, ROW_H, caption);
+		add(x, y + ROW_H, fieldWidth, ROW_H, field, fieldName);
+	}
 	
 }
